After a member is deleted, the presenter tells the view that it worked and closes the loading dialog, but never asks for the list again, so nothing here brings the screen up to date. After a successful delete, the list last asked for should be fetched again and shown, with the dialog staying open until that fetch is answered. If the view asks for the list itself on hearing of the success, there should be no second fetch. A list answer or error overtaken by a newer list request should no longer reach the screen, since it may still contain the deleted member.

Today deleteMember opens the dialog, calls the model, and on success runs deleteSuccess followed by dismissDialog. That is the end of it. The existing comment even says that the presenter does not reload the list. Unless the view takes care of it, the member that has just been removed can stay on the screen until something else triggers a load. The presenter is the right owner for this, because it already knows when the deletion has succeeded and how to fetch a list.

What it lacks is the did. Deletion goes by the member's own id, and getMember only hands its did to the model without keeping it. So I need to remember the did of the last getMember call in a field. MemberActivity creates its presenter with new MemberPresenter(context), so the constructor stays as it is, and so do the signatures of getMember and deleteMember. Adding a did parameter to deleteMember would push the work onto callers and break whatever calls it with one argument.

The reload should not simply call getMember from the success callback. That would call showAddLoading a second time while the first dialog is still up, and I would then have to decide which dismissDialog belongs to which. Splitting the request itself into a private loadMember, which does not open a dialog, keeps one opening and one closing per user action. For a deletion the dialog opened at the start is then closed by whichever list callback answers the reload.

A reload also makes an ordering problem more pressing. Suppose a list load is still on its way when a deletion succeeds. Its answer may have been put together before the deletion, and if it arrives after the reload's answer it puts the deleted member back. The present callbacks pass every answer to showData regardless of order. I therefore number the loads: loadMember increments loadCount and keeps its own number, and a callback only calls showData or showFailure if its number is still the latest. It calls dismissDialog in either case, because each load that getMember starts has opened a dialog of its own, and skipping the close could leave one hanging.

The same counter settles another question. The view may already ask for the list inside deleteSuccess, and I still have to check whether it does. Reading loadCount before and after that call shows whether a load was started in between. If it was, the presenter starts none of its own and just closes the deletion's dialog, exactly as now. If currentDid is null, because no list was ever requested or it was requested with null, there is nothing sensible to reload and the dialog is closed as well.

Take a list for did "7" holding members m1 and m2, and a call to deleteMember with the id of m2. Under the present lines the view gets showAddLoading, deleteSuccess and dismissDialog, and no list request goes out. Under the new ones, with a view that does not reload by itself, it gets showAddLoading and deleteSuccess, then the model is asked for "7" again, and the view gets showData with just m1, assuming the server reflects the deletion, and finally dismissDialog.

For the ordering, take getMember("7") followed at once by getMember("8"), with the answer for "8" arriving first. At present showData receives the list for "8" and then the one for "7", so the screen ends on the wrong list. With numbering, the load for "7" is number 1 while loadCount is 2, so its answer only closes a dialog and the list for "8" stays. An overtaken error is dropped in the same way, since a message about a list nobody is waiting for would only confuse.

A reload can fail although the deletion went through. The view has then already had deleteSuccess, and showFailure follows with the server's message, just as for any other failed list load. That seems honest to me: the member is gone, but the list could not be refreshed. A failed deletion keeps calling deleteFailure and closing the dialog, with no reload. One thing to confirm in the view is that showData replaces the displayed members and does not append to them; repeated calls to getMember probably depend on that already.

A test with a fake view and a model whose answers are released by hand should pin down the call order for a successful deletion, including that showAddLoading and dismissDialog each occur once. It should also cover a view that calls getMember from deleteSuccess and gets only one list request, a deletion before any list was loaded, a failed reload, and two loads answered in reverse. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, given that they touch the view directly.

@@ -4,6 +4,10 @@
  * BaseResponseListener, report the outcome to the view and then close the dialog. Errors are
  * handled differently: a failed list load shows the server's message, while a failed delete only
  * calls deleteFailure.
+ *
+ * After a successful delete the list last asked for is loaded again, unless the view has already
+ * asked for it in deleteSuccess. The dialog then stays open until that load is answered. Only the
+ * newest list load may update the view; answers to older ones are dropped.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.presenter;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class MemberPresenter extends PresenterImpl<MemberActivity,MemberModel>{
+    // The did last passed to getMember, null as long as no list has been asked for.
+    private String currentDid;
+
+    // Number of list loads started so far. A load whose number is lower than this has been
+    // overtaken by a newer one.
+    private int loadCount;
+
     public MemberPresenter(Context context) {
         super(context);
     }
@@ -32,20 +43,35 @@
     * @Description:   查询成员
     */
     public void getMember(String did) {
-        // The dialog opened here is closed by either callback after the view has been updated.
+        // The dialog opened here is closed by either callback in loadMember.
         getView().showAddLoading();
-        getModel().getMember(did, new BaseResponseListener<List<MemberInfo>>() {
+        currentDid = did;
+        loadMember();
+    }
+
+    /**
+    * @Description:   按当前did加载成员列表
+    */
+    private void loadMember() {
+        // Opens no dialog itself: the caller has one open, and each load closes it exactly once,
+        // even if its answer comes too late to be shown.
+        final int load = ++loadCount;
+        getModel().getMember(currentDid, new BaseResponseListener<List<MemberInfo>>() {
             @Override
             public void onResponse(List<MemberInfo> data) {
                 super.onResponse(data);
-                getView().showData(data);
+                if (load == loadCount) {
+                    getView().showData(data);
+                }
                 getView().dismissDialog();
             }
 
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
-                getView().showFailure(e.msg);
+                if (load == loadCount) {
+                    getView().showFailure(e.msg);
+                }
                 getView().dismissDialog();
             }
         });
@@ -55,15 +81,22 @@
     * @Description:  删除成员
     */
     public void deleteMember(String id) {
-        // Deletion is by the member's own id, not by the did used for listing. The presenter does
-        // not reload the list after deleteSuccess.
+        // Deletion is by the member's own id, not by the did used for listing. The reload after
+        // deleteSuccess therefore uses the did remembered from getMember.
         getView().showAddLoading();
         getModel().deleteMember(id, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                int loadsBefore = loadCount;
                 getView().deleteSuccess();
-                getView().dismissDialog();
+                if (currentDid == null || loadCount != loadsBefore) {
+                    // There is no list to reload, or the view has just asked for it itself.
+                    getView().dismissDialog();
+                } else {
+                    // The dialog stays open and is closed when this load is answered.
+                    loadMember();
+                }
             }
 
             @Override
